The search highlighting always treats a cell as a hit when the pattern occurs anywhere in its text. Searching for "12" also marks rows holding "1234" or "A120", and there is no way to ask for cells whose whole value equals the pattern. Please add an optional whole-value matching mode. Partial matching must stay the default so existing search fields behave as they do now.

Today, matchesValue walks the tested columns of a row. For each non-null value it calls pattern.matcher(value.toString()).find(). It stops at the first column where that is true. Because find() accepts a match at any position, any pattern is effectively a substring search. This is the right default for a free-text search field. It is the wrong behaviour when a user looks for an exact code or number. A pattern "12" against the value "1234" gives true now. A value of "12" also gives true. The highlighting cannot tell these two apart.

The predicate already holds the Pattern. So the simplest switch is to choose between find() and matches() on the same matcher. matches() only succeeds when the entire string is consumed. I could instead ask callers to wrap their expression in ^ and $ before compiling. But the search code builds the pattern itself through setPattern, and that would push regex knowledge into every caller. A boolean setting on the predicate, read and written through a getter and setter, keeps the decision where the matching happens. I keep it separate from flags. That int already serves as the column mode in one constructor, so packing another meaning into it would only add confusion.

The catch is the row cache. matchesValue only recomputes when adapter.row differs from lastRow. Otherwise it returns lastResult. If the mode is toggled while the table shows the same row that was last tested, that row would keep its old result until another row is tested. The setter therefore resets lastRow to -1 when the value actually changes. Real row indexes are never negative, so the next call always recomputes. Setting the same value again leaves the cache alone. setPattern has the same staleness question, but that is independent of this option, and I leave it as it is.

With the default left at false, every existing caller gets exactly what find() gives today. Those are the search tables that construct the predicate with (-2, this) and only call setPattern, setColumnMode and setColumnIndexes. Null values still count as no match, and the loop still stops at the first hit. In the new mode, pattern "12" against "1234" gives false and against "12" gives true. A pattern like "1.*" against "1234" gives true under both modes. A test should pin exactly these cases. It should also check that toggling the mode and then querying the same row again returns the recomputed result rather than the cached one.

The String of the value is computed once into a local and reused for whichever matcher call applies. This avoids calling toString() twice and needs no new import. Nothing else in the file has to change. The column selection logic and isColumnApplicable are untouched, because the option only affects how a single value is compared.

@@ -112,6 +112,27 @@
 
     public void setPattern(final Pattern pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * when true, a cell value must match the pattern as a whole; when false (the default) it is
+     * enough that the pattern is found somewhere in the value.
+     */
+    private boolean matchWholeValue = false;
+
+    public boolean isMatchWholeValue() {
+        return matchWholeValue;
+    }
+
+    /**
+     * switches between whole value and partial matching. The cached result of the last tested
+     * row is dropped, so the next test uses the new setting.
+     */
+    public void setMatchWholeValue(final boolean matchWholeValue) {
+        if (this.matchWholeValue != matchWholeValue) {
+            this.matchWholeValue = matchWholeValue;
+            lastRow = -1;
+        }
     }
 
     public int getFlags() {
@@ -214,7 +235,9 @@
                 if (value == null) {
                     lastResult = false;
                 } else {
-                    lastResult = pattern.matcher(value.toString()).find();
+                    final String text = value.toString();
+                    lastResult = matchWholeValue ? pattern.matcher(text).matches()
+                            : pattern.matcher(text).find();
                     if (lastResult) {
                         break;
                     }
